The alink tests spell out the same page fragments again and again: the viewTopic anchor with its encoded URL, the topic servlet URI with its inOHW and linkHelp parameters, the onClick anchor for popup() and alink(), and the hand-escaped object literal handed to alink(). Each copy is a long concatenation with its own quoting, so a wrong quote or separator in one of them is hard to spot, and the escaping rule for \' is written out by hand instead of being stated once. I want each fragment built in one place, so that every expectation reads as what it checks. No check may become weaker.

The class checks what the help server renders for alink and popup links. Each expectation is a raw string concatenation. In the first test, `framed` is checked twice with `"<a href=\"javascript:top.footer.viewTopic('" + _encode(...) + "');\">Label</a>"`. In the second test, the MOZILLA page is checked for the same shape around the glossary URL. The IE55 alink literal repeats the viewTopic script twice more, this time with the inner quotes already escaped by hand as `\\'`. So the same anchor is typed out five times with two different quoting conventions. Nothing ties those copies together, and a mistake in one, such as a dropped `')` or a `\\'` missing on one side, would read as a server failure.

The topic servlet URI is the second repeated fragment. `"/ohw/topic?inOHW=true&linkHelp=false&"` appears as a literal for the welcome topic, for the alink=printing link in the MOZILLA page, for a second fetch of that same URI, and inside the IE popup expectation. The third test builds `base` from `"/ohw/topic?inOHW=false&linkHelp=false&file="` and writes the nosuch popup URI with the same prefix again. The plain alink page in the first test holds the same URI once more, with each `&` written as `&amp;`.

The third repeated shape is the onClick anchor, `"<a href=\"#\" onClick=\"" ... "; return false;\">"`. It wraps a popup() call in the second and third tests and an alink() call in both of them. The alink() object literal is assembled piece by piece each time: `'label':'target'`, entries joined by `", "`, and every single quote inside a target escaped as `\'`. The escaping rule is the thing the third test is really about, yet it only exists as characters typed into expected strings.

I want small private builders that state each of these once: one for the viewTopic script, one for a full viewTopic anchor with a label, one for the topic URI given inOHW and the rest of the query, one for an onClick anchor around a call, one for a popup() call, one for a single alink entry, and one for the alink() call made from entries. The entry builder escapes quotes in its target with `replace("'", "\\'")`, which states the rule from the page's side. It also lets the third test pass the raw URLs `a'b.html` and `c'd'e.html` instead of pre-escaped text, so a reader sees the input and the escaping separately.

I considered a single generic template helper with placeholders. I prefer named builders because every page fragment has a different quoting context: an href attribute, a JavaScript string inside an attribute, and a JavaScript string inside a literal inside an attribute. A builder per context keeps the quoting visible in one place per context. The helpers stay private and static like `_encode` and `_assertHas`, keep the underscore naming, and live beside those two. No other class uses this file, so nothing outside depends on its shape.

For the IE55 alink, the expected text today is `alink({'Printing a Document':'javascript:top.footer.viewTopic(\\'` + the printing URL encoded twice + `\\');', 'Toolbar':'javascript:top.footer.viewTopic(\\'` + the toolbar URL encoded twice + `\\');'}); return false;\">`, wrapped in `<a href="#" onClick="`. With the builders, `_viewTopic(GUIDE + "printing.html", 2)` gives `javascript:top.footer.viewTopic('<enc>');`. `_alinkEntry` turns its two quotes into `\'` and wraps the result as `'Printing a Document':'...'`. `_alinkCall` joins the two entries with `", "` inside `alink({` and `})`, and `_onClick` appends `; return false;\">`. The result is character for character the same string. The escaping only ever meets the quotes of the script itself, because `URLEncoder.encode` turns a `'` in a URL into `%27`, so an encoded URL never holds a raw quote.

In the third test, the literal today is `'q':'` + base + `a\\'b.html', 'q':'` + base + `c\\'d\\'e.html'`. With `_alinkEntry("q", base + "a'b.html")` and `_alinkEntry("q", base + "c'd'e.html")`, the quotes in the file names come out as `\'`, giving the same text whenever `base` holds no quote. `base` is the topic URI plus `dir.toURI()` of a temp directory, which in practice has no single quote. If it ever did, the page would probably escape that quote as well, since the server escapes quotes in the target as a whole. The duplicate label `q` is still passed twice, so that part of the check stays as it is.

The popup expectations keep their exact form. `_onClick(_popupCall(_topicUri(true, "topic=glossary")))` yields `<a href="#" onClick="popup('/ohw/topic?inOHW=true&linkHelp=false&topic=glossary'); return false;">`, which is the old literal once its two parts are joined. `_topicUri(false, "topic=nosuch")` gives the URI the third test expects for the unknown popup. Boolean concatenation writes `true` and `false`, matching the literal parameter values.

The plain alink page needs the topic URI with `&amp;`. I build it as `_topicUri(false, "file=").replace("&", "&amp;")`, which gives `/ohw/topic?inOHW=false&amp;linkHelp=false&amp;file=`, and then append `GUIDE` unescaped. Only the fixed part is escaped, exactly as the old literal had it, so the help location in `GUIDE` is never touched even if it happened to hold an `&`. The old toolbar check there only looked for `"file=" + TOOLBAR + "\">Toolbar</a>"`. With the prefix held in a local variable, I check the full href for the toolbar link too, which tightens that check. The comment above the two checks, about plain hrefs, unencoded file URLs and `&amp;`, stays true.

The saving count currently inlines `split(..., -1).length - 1`, with a two-line comment on why the limit is -1. I move that counting into a `_count` helper with the comment. The helper quotes its text with `java.util.regex.Pattern.quote`, so a label containing regex metacharacters would be counted literally. For `">Saving a Document</a>"` there are none, so the count is unchanged, and the assertion still demands exactly one occurrence. I use the fully qualified name because the file already calls `java.net.URLEncoder` that way and has no imports beyond JUnit and `File`.

One check I deliberately leave alone: the MOZILLA check on the framed alink page looks for `"top.footer.viewTopic('" + _encode(TOOLBAR, 1) + "');"` without the `javascript:` prefix and without the anchor around it. Routing it through `_viewTopic` would add that prefix and change what is asserted, and it is not certain the page writes it in that spot. Keeping it as it stands keeps the behaviour under test identical.

The second test fetches `/jsLibs/IEAlinkPopup.js` twice to check two function signatures. I fetch it once into a local and run both checks on it. The NN script check stays as it is. The alink=printing topic URI is fetched once in its own right and also appears as an href in the MOZILLA page, so I hold it in a local built by `_topicUri(true, "alink=printing")` and use it for both.

The `_alinkCall` join is a plain loop over a StringBuilder rather than a library join, in the same brace-less `for` style as `_encode`, so it does not rely on anything the file does not already use. With one entry it writes no separator, and with two it writes `", "` between them, which is what both alink expectations require.

What the tests should pin down stays the same after this: URLs encoded twice in framed and IE pages and once for MOZILLA popups, `&amp;` in plain hrefs, exactly one saving link, quotes escaped as `\'` inside the alink literal with duplicates kept, unknown alink and topicid links reduced to `<a >`, and an unknown popup keeping its onClick for IE55 but losing its href for MOZILLA. Every assertion keeps its target string, apart from the toolbar href in the plain page, which becomes stricter, and the two script checks now run against one fetch.

@@ -49,14 +49,83 @@
     assertTrue(text + " in " + page, page.contains(text));
   }
 
+  /**
+   * The script a link runs to show a topic in the footer frame, with the URL encoded the given
+   * number of times.
+   */
+  private static String _viewTopic(String url, int times) throws Exception
+  {
+    return "javascript:top.footer.viewTopic('" + _encode(url, times) + "');";
+  }
+
+  /**
+   * A whole anchor whose href is the viewTopic script for the URL, around the given label.
+   */
+  private static String _viewTopicLink(String url, int times, String label) throws Exception
+  {
+    return "<a href=\"" + _viewTopic(url, times) + "\">" + label + "</a>";
+  }
+
+  /**
+   * The topic servlet URI with linkHelp=false, for the given inOHW value and the rest of the query.
+   */
+  private static String _topicUri(boolean inOHW, String query)
+  {
+    return "/ohw/topic?inOHW=" + inOHW + "&linkHelp=false&" + query;
+  }
+
+  /**
+   * The opening tag of an anchor that runs the given call on click instead of following an href.
+   */
+  private static String _onClick(String call)
+  {
+    return "<a href=\"#\" onClick=\"" + call + "; return false;\">";
+  }
+
+  /**
+   * The popup() call for a topic URI.
+   */
+  private static String _popupCall(String uri)
+  {
+    return "popup('" + uri + "')";
+  }
+
+  /**
+   * One label:target pair of the object literal passed to alink(); single quotes inside the
+   * target are escaped as \'.
+   */
+  private static String _alinkEntry(String label, String target)
+  {
+    return "'" + label + "':'" + target.replace("'", "\\'") + "'";
+  }
+
+  /**
+   * The alink() call for the given entries, separated by ", " as the page writes them.
+   */
+  private static String _alinkCall(String... entries)
+  {
+    StringBuilder call = new StringBuilder("alink({");
+    for (int i = 0; i < entries.length; i++)
+      call.append(i == 0 ? "" : ", ").append(entries[i]);
+    return call.append("})").toString();
+  }
+
+  /**
+   * The exact number of occurrences of text in page. A limit of -1 keeps trailing empty strings,
+   * so the number of pieces minus one counts even an occurrence at the page's end.
+   */
+  private static int _count(String page, String text)
+  {
+    return page.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+  }
+
   @Test
   public void alinkPageListsTheKeywordsTopics() throws Exception
   {
     // With inOHW=true each topic link calls top.footer.viewTopic with its URL encoded twice.
     String framed = ohw.page("/ohw/?alink=printing&inOHW=true");
-    _assertHas(framed, "<a href=\"javascript:top.footer.viewTopic('" + _encode(GUIDE + "printing.html", 2) +
-               "');\">Printing a Document</a>");
-    _assertHas(framed, "<a href=\"javascript:top.footer.viewTopic('" + _encode(TOOLBAR, 2) + "');\">Toolbar</a>");
+    _assertHas(framed, _viewTopicLink(GUIDE + "printing.html", 2, "Printing a Document"));
+    _assertHas(framed, _viewTopicLink(TOOLBAR, 2, "Toolbar"));
     // Fetched with the MOZILLA agent, the same page holds the toolbar URL encoded only once, so
     // the encoding depth depends on the agent.
     _assertHas(ohw.get("/ohw/?alink=printing&inOHW=true", OHWTester.MOZILLA).getContent(),
@@ -65,18 +134,16 @@
     // With inOHW=false the links are plain topic hrefs, the file URL left unencoded and each &
     // written as &amp;.
     String plain = ohw.page("/ohw/?alink=printing&inOHW=false");
-    _assertHas(plain, "<a href=\"/ohw/topic?inOHW=false&amp;linkHelp=false&amp;file=" + GUIDE +
-               "printing.html\">Printing a Document</a>");
-    _assertHas(plain, "file=" + TOOLBAR + "\">Toolbar</a>");
+    String plainHref = "<a href=\"" + _topicUri(false, "file=").replace("&", "&amp;");
+    _assertHas(plain, plainHref + GUIDE + "printing.html\">Printing a Document</a>");
+    _assertHas(plain, plainHref + TOOLBAR + "\">Toolbar</a>");
 
     // the index tab splits documents;saving into a parent and a saving sub-item
     ohw.page("/ohw/navigator?nav=1");
     // The saving keyword, split by the index into a parent and a sub-item, must still yield
     // exactly one link to its topic.
     String saving = ohw.page("/ohw/?alink=saving&inOHW=false");
-    // A limit of -1 keeps trailing empty strings, so the number of pieces minus one is the exact
-    // count of occurrences, even at the page's end.
-    assertEquals(1, saving.split(">Saving a Document</a>", -1).length - 1);
+    assertEquals(1, _count(saving, ">Saving a Document</a>"));
 
     String unknown = ohw.page("/ohw/?alink=nosuch&inOHW=false");
     // An unknown keyword still yields a complete page, ending in </html>, that holds no link.
@@ -86,30 +153,28 @@
   @Test
   public void alinkAndPopupInATopic() throws Exception
   {
-    String uri = "/ohw/topic?inOHW=true&linkHelp=false&topic=welcome";
+    String uri = _topicUri(true, "topic=welcome");
+    String alinkUri = _topicUri(true, "alink=printing");
     // For MOZILLA, an alink in the topic becomes a plain link to the alink page with a raw &, and
     // a popup becomes a viewTopic link with its URL encoded once.
     String other = ohw.get(uri, OHWTester.MOZILLA).getContent();
-    _assertHas(other, "<a href=\"/ohw/topic?inOHW=true&linkHelp=false&alink=printing\">");
-    _assertHas(other, "<a href=\"javascript:top.footer.viewTopic('" + _encode(GUIDE + "glossary.html", 1) +
-               "');\">What the words mean</a>");
-    _assertHas(ohw.page("/ohw/topic?inOHW=true&linkHelp=false&alink=printing"),
-               _encode(TOOLBAR, 2));
+    _assertHas(other, "<a href=\"" + alinkUri + "\">");
+    _assertHas(other, _viewTopicLink(GUIDE + "glossary.html", 1, "What the words mean"));
+    _assertHas(ohw.page(alinkUri), _encode(TOOLBAR, 2));
 
     // For IE55, a popup becomes an onClick call to popup() with the topic URI. An alink becomes a
     // call to alink() with an object literal that maps each label to its viewTopic script, inner
     // quotes escaped as \' and URLs encoded twice.
     String ie = ohw.get(uri, OHWTester.IE55).getContent();
-    _assertHas(ie, "<a href=\"#\" onClick=\"popup('/ohw/topic?inOHW=true&linkHelp=false&topic=glossary');" +
-               " return false;\">");
-    _assertHas(ie, "<a href=\"#\" onClick=\"alink({'Printing a Document':'javascript:top.footer.viewTopic(\\'" +
-               _encode(GUIDE + "printing.html", 2) + "\\');', 'Toolbar':'javascript:top.footer.viewTopic(\\'" +
-               _encode(TOOLBAR, 2) + "\\');'}); return false;\">");
+    _assertHas(ie, _onClick(_popupCall(_topicUri(true, "topic=glossary"))));
+    _assertHas(ie, _onClick(_alinkCall(_alinkEntry("Printing a Document", _viewTopic(GUIDE + "printing.html", 2)),
+                                       _alinkEntry("Toolbar", _viewTopic(TOOLBAR, 2)))));
 
     // The referenced scripts must define the functions that the pages call; the NN script's alink
     // takes the event before the links.
-    _assertHas(ohw.page("/jsLibs/IEAlinkPopup.js"), "function alink(links)");
-    _assertHas(ohw.page("/jsLibs/IEAlinkPopup.js"), "function popup(url)");
+    String ieScript = ohw.page("/jsLibs/IEAlinkPopup.js");
+    _assertHas(ieScript, "function alink(links)");
+    _assertHas(ieScript, "function popup(url)");
     _assertHas(ohw.page("/jsLibs/NNAlinkPopup.js"), "function alink(event, links)");
   }
 
@@ -130,16 +195,16 @@
       "</helpSet>")).start();
     try
     {
-      String base = "/ohw/topic?inOHW=false&linkHelp=false&file=" + dir.toURI();
+      String base = _topicUri(false, "file=" + dir.toURI());
       String ie = book.get("/ohw/topic?linkHelp=false&topic=t", OHWTester.IE55).getContent();
       // Each quote inside the alink literal is escaped as \', and the duplicate label q is kept
       // twice. Alink and topicid links with unknown names lose their href and become <a >, while
       // the unknown popup still gets its onClick.
       assertEquals("<body><script language=\"JavaScript\" src=\"/jsLibs/IEAlinkPopup.js\"></script>" +
                    "<link rel=\"stylesheet\" type=\"text/css\" href=\"/jsLibs/IEAlinkPopup.css\">" +
-                   "<a href=\"#\" onClick=\"alink({'q':'" + base + "a\\'b.html', 'q':'" + base +
-                   "c\\'d\\'e.html'}); return false;\">q</a> <a >n</a> <a href=\"#\" onClick=\"popup('/ohw/topic" +
-                   "?inOHW=false&linkHelp=false&topic=nosuch'); return false;\">p</a> <a >t</a></body>", ie);
+                   _onClick(_alinkCall(_alinkEntry("q", base + "a'b.html"), _alinkEntry("q", base + "c'd'e.html"))) +
+                   "q</a> <a >n</a> " + _onClick(_popupCall(_topicUri(false, "topic=nosuch"))) +
+                   "p</a> <a >t</a></body>", ie);
       // For MOZILLA all three unknown links lose their href, the popup included.
       _assertHas(book.get("/ohw/topic?linkHelp=false&topic=t", OHWTester.MOZILLA).getContent(),
                  "<a >n</a> <a >p</a> <a >t</a>");
